The two refund steps in this upload-failure dialog each copy the same request plumbing. Both build the token parameters, open a non-cancelable progress dialog, post, close the spinner when the response arrives, log the JSON and show the generic server error when there is no JSON. Only the URL, the spinner text, the log label and the status handling differ. Any fix to the shared behaviour has to be made twice and can drift between the two steps. The plumbing should live in one place, and the refund chain must keep working exactly as it does today.

The dialog runs a two-step refund. daJiaKanShenQingTuiKuan posts lookID to the apply-refund endpoint. On status 1 it passes the order price and trade number to daJiaKanTuiKuan, which posts the actual refund. Each method reads the user ticket from MyApp and puts it into a fresh HashMap under "token". Each makes a final local ProgressDialog, sets a message, makes it non-cancelable and shows it, then calls RemoteDataHandler.asyncPost with context and false. The anonymous Callback dismisses the spinner, reads getJson, logs it under "test111" with a Chinese label, and branches on null. A non-null response is parsed with Gson and its status checked. A null response toasts "服务器错误".

Everything except the URL, the spinner text, the log label and the bean-specific status handling is identical. That is real duplication of behaviour, not just of shape. If the spinner should become cancelable, the error text should change, or the dismissal order should move, both copies need the same change. The comment in the first callback explains why the spinner is dismissed before the second step opens its own. That rule holds only because the first copy happens to dismiss first, so it is worth writing down once where it is enforced.

I will pull the shared part into a private postWithProgress method. It takes the URL, the params, the spinner message, the log label and a small private callback interface that receives the non-null JSON. The helper owns the final ProgressDialog, the dismissal, the log line and the null check with the "服务器错误" toast. A second tiny helper, tokenParams, returns a HashMap already holding the token, since both methods start that way. Both are private, and so is the interface, so nothing outside the class sees a new name. The callers in the two fragments only construct the dialog with getActivity() and call setLookid, so they are unaffected.

I considered letting the helper do the status check as well, since both callbacks compare getStatus() to 1 and toast getMessage() otherwise. The two beans are unrelated types, DaJiaKanShenQingTuiKuanBean and DaJiaKanTuiKuanBean, with no shared supertype I can rely on. A generic approach would need either a common interface added to beans defined elsewhere or reflection, and both go beyond this file. The success branches also differ in substance: one chains the next request, the other toasts "退款成功" and dismisses the dialog. So the parse and status logic stays in each handler, and only the transport plumbing moves.

Ordering matters in two places. In the callback the spinner must still be dismissed before the handler runs. Otherwise the first step's handler would call daJiaKanTuiKuan, which shows a second spinner, while the first is still up. The helper dismisses first, then logs, then branches, which matches the present order. In daJiaKanShenQingTuiKuan the "daJiaKanShenQingTuiKuan" log still comes before the ticket is read. Reading the ticket inside tokenParams instead of into a local changes nothing observable, because the local was used only once.

The log text keeps its exact form. Today it is the label concatenated with the JSON, for example "大家看申请退款的json:" followed by the body. The helper logs logLabel plus json, and each caller passes its existing label verbatim, including the trailing colon. When json is null, both old and new code log the label followed by "null", because string concatenation renders null that way.

Take lookID 7 and a successful chain. The first request posts token and lookid "7" with the spinner reading "正在申请退款". Say the response has status 1, orderprice 12.5 and systemtradeno "T100". The handler calls daJiaKanTuiKuan(12.5, "T100"). That computes price1 as Math.round(1250.0), so 1250, and posts total_fee "1250", refund_fee "1250", out_trade_no "T100" and out_refund_no "T100" under "正在退款". On status 1 it toasts "退款成功" and dismisses the dialog. Those values are the same before and after, because the amount and trade-number lines are not touched. Only the token insertion above them now goes through tokenParams.

Now take a network failure on the first step, where getJson returns null. Today the spinner closes, the log prints the label with "null", and the toast says "服务器错误". The second step never starts. Under the new code the helper does exactly that, and the handler is never invoked. The dialog stays open, so the user can tap 退款 again. A non-1 status on either step still toasts the server's message from inside the handler and leaves the dialog open, as the existing comment in the refund callback describes.

Nothing else in the class needs to change. The re-upload branch in onClick and init do not touch the request code. The class-level comment still holds: each step still gets its own local progress dialog, now created inside the helper per call, closed when its response arrives. The comment about the local final capture moves with the ProgressDialog into the helper. The comment about dismissing before the second step moves there too, reworded so it stays true in its new home.

A test would pin down the contract of the helper. For a null response it should show the generic error toast and never call the handler. For a non-null response the handler should get the body only after the spinner is dismissed. The params for both steps should carry "token" alongside their own keys. The existing test only checks that an offer is an UpLoadFailDialog3 instance, which this refactor leaves intact. A check that the refund amounts come out as 1250 for 12.5 would guard the untouched conversion line against accidental drift.

@@ -44,6 +44,13 @@
      * Defaults to 0 until setLookid is called; it is read only when a button is tapped.
      */
     private int lookID;
+
+    /**
+     * Receives the body of a response to postWithProgress; it is only called with non-null JSON.
+     */
+    private interface JsonHandler {
+        void onJson(String json);
+    }
 
     public UpLoadFailDialog3(Context context){
         super(context,R.style.dialog);
@@ -106,41 +113,24 @@
 
     private void daJiaKanShenQingTuiKuan() {
         Log.i("test111","daJiaKanShenQingTuiKuan");
-        String token = MyApp.getInstance().getUserTicket();
-        HashMap<String, String> params=new HashMap<>();
-        params.put("token", token);
+        HashMap<String, String> params=tokenParams();
         params.put("lookid", lookID+"");
-        // A local final, so the anonymous callback can capture it; it is separate from the one
-        // daJiaKanTuiKuan opens.
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMsg("正在申请退款");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        RemoteDataHandler.asyncPost("https://api.gallery-service.example/zhangyiyan/look/auth/applyrefund.json", params, context, false, new RemoteDataHandler.Callback() {
+        postWithProgress("https://api.gallery-service.example/zhangyiyan/look/auth/applyrefund.json", params, "正在申请退款", "大家看申请退款的json:", new JsonHandler() {
             @Override
-            public void dataLoaded(ResponseData data) {
-                // Closed before the second step opens its own, so two spinners are never on screen
-                // together.
-                progressDialog.dismiss();
-                String json = data.getJson();
-                Log.i("test111", "大家看申请退款的json:" + json);
-                if (json != null) {
-                    Gson gson = new Gson();
-                    DaJiaKanShenQingTuiKuanBean daJiaKanShenQingTuiKuanBean = gson.fromJson(json, DaJiaKanShenQingTuiKuanBean.class);
-                    // Only status 1 goes on to the actual refund; any other status shows the
-                    // server's message.
-                    if (daJiaKanShenQingTuiKuanBean.getStatus() == 1) {
-                        DaJiaKanShenQingTuiKuanBean.DataEntity data1 = daJiaKanShenQingTuiKuanBean.getData();
-                        double orderprice = data1.getOrderprice();
-                        String outtradeno = data1.getSystemtradeno();
-                        // The price comes first and the trade number second in this method's
-                        // parameters.
-                        daJiaKanTuiKuan(orderprice,outtradeno);
-                    } else {
-                        ToastUtils.show(context, daJiaKanShenQingTuiKuanBean.getMessage());
-                    }
+            public void onJson(String json) {
+                Gson gson = new Gson();
+                DaJiaKanShenQingTuiKuanBean daJiaKanShenQingTuiKuanBean = gson.fromJson(json, DaJiaKanShenQingTuiKuanBean.class);
+                // Only status 1 goes on to the actual refund; any other status shows the
+                // server's message.
+                if (daJiaKanShenQingTuiKuanBean.getStatus() == 1) {
+                    DaJiaKanShenQingTuiKuanBean.DataEntity data1 = daJiaKanShenQingTuiKuanBean.getData();
+                    double orderprice = data1.getOrderprice();
+                    String outtradeno = data1.getSystemtradeno();
+                    // The price comes first and the trade number second in this method's
+                    // parameters.
+                    daJiaKanTuiKuan(orderprice,outtradeno);
                 } else {
-                    ToastUtils.show(context, "服务器错误");
+                    ToastUtils.show(context, daJiaKanShenQingTuiKuanBean.getMessage());
                 }
             }
         });
@@ -149,9 +139,7 @@
     private void daJiaKanTuiKuan(double orderprice,String outtradeno) {
         // 元换算为分
         int price1 = (int) Math.round(100.0 * orderprice);
-        HashMap<String, String> params=new HashMap<>();
-        String token = MyApp.getInstance().getUserTicket();
-        params.put("token", token);
+        HashMap<String, String> params=tokenParams();
         // Equal total and refund amounts mean a full refund.
         params.put("total_fee",price1+"");
         params.put("refund_fee", price1+"");
@@ -159,28 +147,52 @@
         params.put("out_trade_no",  outtradeno+"");
         // The trade number doubles as the refund number.
         params.put("out_refund_no", outtradeno + "");
+        postWithProgress("https://api.gallery-service.example/zhangyiyan/wxpay/auth/lookRefundOrder.json", params, "正在退款", "大家看退款的json:", new JsonHandler() {
+            @Override
+            public void onJson(String json) {
+                Gson gson = new Gson();
+                DaJiaKanTuiKuanBean daJiaKanTuiKuanBean = gson.fromJson(json, DaJiaKanTuiKuanBean.class);
+                if (daJiaKanTuiKuanBean.getStatus() == 1) {
+                    ToastUtils.show(context,"退款成功");
+                    // The dialog closes only on success; on failure the user can tap refund
+                    // again, which repeats both steps.
+                    dismiss();
+                } else {
+                    ToastUtils.show(context, daJiaKanTuiKuanBean.getMessage());
+                }
+            }
+        });
+    }
+
+    private HashMap<String, String> tokenParams() {
+        HashMap<String, String> params=new HashMap<>();
+        params.put("token", MyApp.getInstance().getUserTicket());
+        return params;
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with msg, posts params to url and closes the dialog
+     * when the response arrives. The JSON is logged after logLabel and handed to handler; when
+     * there is no JSON a generic error is shown instead.
+     */
+    private void postWithProgress(String url, HashMap<String, String> params, String msg,
+                                  final String logLabel, final JsonHandler handler) {
+        // A local final, so the anonymous callback can capture it; each request gets its own.
         final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMsg("正在退款");
+        progressDialog.setMsg(msg);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        RemoteDataHandler.asyncPost("https://api.gallery-service.example/zhangyiyan/wxpay/auth/lookRefundOrder.json", params, context, false, new RemoteDataHandler.Callback() {
+        RemoteDataHandler.asyncPost(url, params, context, false, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // Closed before the handler runs, so a follow-up request never puts a second
+                // spinner on screen next to this one.
                 progressDialog.dismiss();
                 String json = data.getJson();
-                Log.i("test111", "大家看退款的json:" + json);
+                Log.i("test111", logLabel + json);
                 if (json != null) {
-                    Gson gson = new Gson();
-                    DaJiaKanTuiKuanBean daJiaKanTuiKuanBean = gson.fromJson(json, DaJiaKanTuiKuanBean.class);
-                    if (daJiaKanTuiKuanBean.getStatus() == 1) {
-                        ToastUtils.show(context,"退款成功");
-                        // The dialog closes only on success; on failure the user can tap refund
-                        // again, which repeats both steps.
-                        dismiss();
-                    } else {
-                        ToastUtils.show(context, daJiaKanTuiKuanBean.getMessage());
-                    }
-                }else{
+                    handler.onJson(json);
+                } else {
                     ToastUtils.show(context, "服务器错误");
                 }
             }
